The measurement summary shows only the country when the geocoder knows no town for the position, which is common on open roads between towns. In that case it should name the district, or failing that the region, so users can tell such recordings apart. Summaries with a town stay as they are.

getPlace asks the geocoder for one address and builds the place from countryName, a space and the locality. When locality is null, the elvis operator puts an empty string there, so the only geographic hint left is the country. For recordings made in a car that is a weak spot: a stretch of road between two towns probably often has no locality, and every such record in one country then shows the same place.

The same Address object already carries subAdminArea and adminArea, so a better answer needs no second lookup. I take the first of locality, subAdminArea and adminArea that has a name, going from narrow to wide, so the most precise one wins. Asking the geocoder for more results and searching them for a locality is the other option, but that could name a town the car was never in. A wider area is less exact but still true of the position. I also treat a blank name as missing, because a blank locality is as useless to the reader as a null one.

Take an address with country "France", locality null, subAdminArea "Ardèche" and adminArea "Auvergne-Rhône-Alpes". Today it gives "France " and afterwards it gives "France Ardèche". With locality "Lyon" both give "France Lyon". If none of the three has a name, the result is still "France " with its trailing space. I keep that on purpose, since an existing test expects a summary ending in a space.

The upload code also passes on the getInfo text, so uploaded summaries gain the area name too; the order of country first and area second does not change. The header comment promises only "country locality", so it has to mention the stand-in. Tests should pin down a present locality winning over the wider areas, a null and a blank locality falling to subAdminArea, adminArea being used when both narrower names are missing, and the trailing space when nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable summary of a stored measurement record from a reverse-geocoded place, an
  * averaged level and a formatted time. getInfo creates a MeasurementManager and asks getPlace for
- * "country locality" at the position returned by getLeqMax. It then picks the level according to
+ * "country locality" at the position returned by getLeqMax, with the district or region standing
+ * in where the locality is missing. It then picks the level according to
  * the record's parentId. setActivity must be called first to fill the lateinit activity. The
  * companion country helper reverse-geocodes a raw Location to just a country name.
  */
@@ -44,8 +45,15 @@
                 val addresses = geocoder.getFromLocation(geocodePosition.latitude, geocodePosition.longitude, 1)
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses[0]
-                    // A null locality leaves a trailing space, e.g. "France ".
-                    place = address.countryName + " " + (address.locality ?: "")
+                    // Between towns the locality can be missing, so the narrowest wider area that
+                    // has a name stands in for it. When none has one, a trailing space is left,
+                    // e.g. "France ".
+                    val area = listOf(
+                        address.locality,
+                        address.subAdminArea,
+                        address.adminArea
+                    ).firstOrNull { !it.isNullOrBlank() } ?: ""
+                    place = address.countryName + " " + area
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
